The sort button and its dropdown menu on the search screen can stop agreeing about whether the menu is open. The menu's open flag is read from whatever sortMenuShown state the caller passes in on each composition. The click callback of the sort button and the menu's dismiss callback, however, are built once and kept for good. If the caller ever supplies a different state object, for example after the screen state is recreated, tapping the sort button toggles an old state the menu no longer reads. The menu then cannot be opened or dismissed. Both callbacks should always act on the current state.

The lambda draws a box holding the sort icon button and its dropdown menu. After the box it draws the filter icon button. The sort button's click callback is a HistoryModel built around mutableState2_. The menu's dismiss callback is a ScopeLambda built around the same state. Both are stored with the usual remember pattern: read composer.rememberedValue(), and build and store a new object only when the slot holds ComposeStateSentinel.EMPTY. The existing comment says so directly: the callback is built once and the same instance goes to the button afterwards.

That is only correct if mutableState2_ is the same object on every composition, and nothing in this class guarantees it. The state arrives as secondCapture, which the constructor takes from its caller. One caller builds the lambda with a state and a sortMenuShown value it owns. That value is probably remembered in the parent today, but if the parent ever keys or recreates it, the new instance flows into this lambda while the two remembered callbacks keep pointing at the old one.

The symptom is easy to trace. On first composition, state A arrives and holds false. Both slots are EMPTY, so the code builds HistoryModel(A) and ScopeLambda(A), and dropdownMenu receives A.getValue(), which is false. Suppose a later composition delivers state B. The first rememberedValue() returns HistoryModel(A) and the second returns ScopeLambda(A), so neither is rebuilt. Meanwhile boolean_ is now read from B. A tap on the sort button flips A to true, but the menu shows B, which stays false, so nothing opens. The menu items get their state through the LibraryComic2 content lambda, which is recreated on every pass, so they close B. The three paths that should share one flag now act on two different objects.

The filter button in the same lambda already shows the right pattern. Its description callback is rebuilt when composer.changed(string_) reports a new label, with the check written as changed || EMPTY. I want the same shape for the two state-bound callbacks, keyed on the state instance itself. I call composer.changed(mutableState2_) once, before the first remembered read, and keep the result in a local stateChanged. Then both remember checks become stateChanged || slot == EMPTY. I call changed only once because a second call would take another slot in the group for no gain. Both callbacks depend on exactly the same input, so one answer serves both.

I also considered dropping remember and building fresh HistoryModel and ScopeLambda objects on every pass. That would fix the staleness, but every recomposition would then hand iconButton and dropdownMenu new lambda instances, so neither could ever skip. Keying on the state keeps the present behaviour in the common case and corrects it only when the input really differs. Reading the state through some other indirection would be a larger change than this bug needs.

The part that is easy to miss is the $changed flag words passed alongside the callbacks. The first iconButton call passes 1572918, while the filter button, whose click callback is the caller's onFilters, passes 1572864. The difference is 54, which covers the bits for the first two arguments: 6 for the click callback and 48 for the modifier. Those values probably mark the arguments as static, meaning they never change. That used to be true for a callback remembered without a key. Once the callback can be replaced, leaving the static marker on it would let iconButton skip on recomposition and keep invoking the old HistoryModel, bringing the bug back one level down. The first call's flags therefore become 1572912. That removes the 6 for the click callback and keeps the 48 for the constant testTag modifier, which really never changes.

dropdownMenu has the same problem. It gets 3120, which is 3072 plus 48, and the 48 sits in the bit position of its second argument, the dismiss callback. Everything else about that call stays as it is, so 3120 becomes 3072. That keeps the marker for the content lambda and leaves the dismiss callback to normal comparison.

With the change, the example above works out differently. On the composition that brings state B, composer.changed(B) returns true. HistoryModel(B) and ScopeLambda(B) are built and stored, and because their flag bits now leave them to comparison, iconButton and dropdownMenu see the new instances. A tap flips B, and the menu reads B and opens. On an ordinary recomposition with B again, changed returns false and both slots hold non-EMPTY values. The same two instances are reused, exactly as before, so the steady state costs no extra allocation.

Some edge cases need a check. On the very first composition, changed returns true and the slots are EMPTY anyway, so the result matches today's. The changed call sits inside the box, before the first rememberedValue, and it runs unconditionally on every pass that draws, so the slot order stays stable from one composition to the next. When the lambda skips through skipToGroupEnd, none of this code runs, which is also the case today. The filter button's own remember logic and its flags are untouched.

Some comments also have to change so they stay true. The header comment says both remembered callbacks receive the captured state, and it should now add that they are replaced when a different state object arrives. The comment above the first remember block claims the callback is built once. The comment above the dropdown says its callback is remembered "in the same way", which stays accurate only once the first comment describes the keyed behaviour. The constructor's javadoc can note that the state may be a different instance on later compositions.

A test should compose this lambda with one state, then recompose with a second MutableState2. It should then perform a click on the node tagged search_sort_filter and assert that the second state flipped to true and that the menu content appears. A second check should fire the dismiss callback after the swap and assert that it clears the new state, not the old one. A third case should recompose with the same state and confirm that the remembered instances are identical before and after, so the steady state keeps its cost.

@@ -2,8 +2,9 @@
  * Lays out the search screen's sort and filter controls: a box holding the sort icon button and
  * its dropdown menu, then a filter icon button labelled with the number of selected filters. The
  * menu's open flag is the captured sortMenuShown state, which both remembered callbacks and the
- * menu items receive; the items also get onSort. The filter count is read from renderState's
- * selection on each composition.
+ * menu items receive; the items also get onSort. The two remembered callbacks are keyed on that
+ * state instance, so a different state object from the caller replaces them. The filter count is
+ * read from renderState's selection on each composition.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * invoke casts the captures back in this order: the second must be a MutableState2 holding a
-     * Boolean, and the third and fourth must be Function1 values.
+     * Boolean, and the third and fourth must be Function1 values. The second may be a different
+     * instance on a later composition; the sort button and menu callbacks follow it.
      */
     public SearchSortFilterButtons(Object renderState, Object sortMenuShown, Object onFilters, Object onSort) {
         this.firstCapture = renderState;
@@ -65,23 +67,28 @@
             ComposerSlotHelper.set(ComposeKeys.SET_KEY_HASH, composer, width2$Box);
             ComposerSlotHelper.completeKeyHash(composer);
             ComposerSlotHelper.set(ComposeKeys.SET_MODIFIER, composer, modifier2_);
-            // rememberedValue yields the EMPTY sentinel only on first composition, so this
-            // callback is built once and the same instance is passed to the button afterwards.
+            // rememberedValue yields the EMPTY sentinel only on first composition. The callback
+            // captures the menu state, so it is also rebuilt when a different state instance
+            // arrives; otherwise the button would keep toggling a state the menu no longer reads.
+            boolean stateChanged = composer.changed(mutableState2_);
             Object nextSlot_ = composer.rememberedValue();
-            if (nextSlot_ == ComposeStateSentinel.EMPTY) {
+            if (stateChanged || nextSlot_ == ComposeStateSentinel.EMPTY) {
                 nextSlot_ = new HistoryModel(mutableState2_, (byte) 29);
                 composer.updateRememberedValue(nextSlot_);
             }
-            CommonWidgets.iconButton((Function1) nextSlot_, ComposeHelpers.testTag(DpUnits.size(EmptyModifier.INSTANCE, 48.0F), "search_sort_filter"), false, null, null, ComposableLambdaFactory.lambda(-263770952, new SearchSortIcon(renderState_), composer), composer, 1572918, 60);
+            // The click callback can now be replaced, so it is no longer flagged as static; only
+            // the constant modifier and the content lambda keep that marker.
+            CommonWidgets.iconButton((Function1) nextSlot_, ComposeHelpers.testTag(DpUnits.size(EmptyModifier.INSTANCE, 48.0F), "search_sort_filter"), false, null, null, ComposableLambdaFactory.lambda(-263770952, new SearchSortIcon(renderState_), composer), composer, 1572912, 60);
             // The menu shows while the shared state holds true; its second callback is remembered
-            // in the same way and also gets that state.
+            // in the same way, keyed on the same state instance, and also gets that state.
             boolean boolean_ = (Boolean) mutableState2_.getValue();
             Object nextSlot_2 = composer.rememberedValue();
-            if (nextSlot_2 == ComposeStateSentinel.EMPTY) {
+            if (stateChanged || nextSlot_2 == ComposeStateSentinel.EMPTY) {
                 nextSlot_2 = new ScopeLambda(mutableState2_, (byte) 0);
                 composer.updateRememberedValue(nextSlot_2);
             }
-            UiUtils.dropdownMenu(boolean_, (Function1) nextSlot_2, null, ComposableLambdaFactory.lambda(986654650, new LibraryComic2(actionLambda_, mutableState2_, renderState_, (byte) 28), composer), composer, 3120, 4);
+            // As with the button, the dismiss callback is not flagged as static any more.
+            UiUtils.dropdownMenu(boolean_, (Function1) nextSlot_2, null, ComposableLambdaFactory.lambda(986654650, new LibraryComic2(actionLambda_, mutableState2_, renderState_, (byte) 28), composer), composer, 3072, 4);
             // Closing the box here places the filter button outside it.
             composer.end(true);
             // Three selected filters, for example, give a count of 3, which fills the label and is
